The withdraw screen and its submit checks can disagree. After each resume the store is reloaded, but the balance and Alipay labels keep showing the cached values, so the merchant may see one balance and be checked against another. The form also sends an Alipay withdrawal when no Alipay account is bound. A negative amount gets through, and a non-numeric or overlong entry crashes the screen. The screen should always show the store data it validates against, and refuse bad amounts or an unbound Alipay payout with a message instead of crashing.

Right now the screen reads the cached store once in initDatas and writes the balance and Alipay labels from it. After that, onResume calls getStoreDetail on every resume. That call replaces storeBean and the cache, and its comment says plainly that the labels are not rewritten. So the submit checks in postWithdraw use fresh server data while the merchant still reads the old cached balance and account. If the balance changed since the cache was written, the merchant can type an amount that fits the balance on screen and still be told it is too large. After unbinding on another device, the old Alipay account stays on screen.

The fix I want is for every replacement of storeBean to also redraw what depends on it. There are three places that replace it: initDatas, onActivityResult and the onNext in getStoreDetail. Each of them writes the labels in its own way today, or not at all. I will pull the drawing into one private method, renderStore. It sets the balance text with the same CalculateUtils.setDecimalPrice call and the same prefix. It sets the account label and the binding button text from whether an Alipay account is present. Then it fixes the visibility of the Alipay rows. All three places call it right after assigning storeBean. This keeps the label text identical to what initDatas produces today. Only the places where it runs change.

onActivityResult currently sets the button to "切换账号" on every OK result with data and writes the account even if the cache holds none. With renderStore that depends on the cache. If binding somehow did not reach the cache, the button stays at "绑定账号" instead of claiming an account exists. That is the honest outcome, and the getStoreDetail call on the following resume corrects it anyway.

Visibility needs care, because the tab listeners set it too. The Alipay listener makes both llAlipayBind and tvAliAcc visible. The WeChat listener hides both. If renderStore simply set them visible, a store refresh while WeChat is selected would show the Alipay rows under the WeChat tab. So I will add a small updateAlipayRows that reads withdrawType. The binding row shows only when Alipay is selected. The account label shows only when Alipay is selected and an account is bound. When no account is bound, the label is also cleared, so no stale account text is left behind. Both listeners call this method after updating withdrawType and the selection, instead of setting visibility themselves. In initDatas I move the selection and the withdrawType assignment ahead of the first renderStore, so that updateAlipayRows already sees "0" on its first run.

The second gap is in postWithdraw. Its comment says Alipay needs no matching check, and indeed nothing stops a type "0" request when storeBean has no alipay_account. WeChat gets an openid check with a toast. Alipay should get the same treatment. I will add a check that stops with "请先绑定支付宝账号" when Alipay is selected and the account is empty. It goes just before the existing WeChat check, so the amount checks still come first and the order of the existing messages stays as it is.

The third gap is the amount parsing. The first two checks each call Long.parseLong on the raw field text again. A value too long for a long, anything with a decimal point, or stray spaces throws NumberFormatException and takes down the activity. I do not know the input type the layout sets on the field, so I cannot count on it to prevent this. Worse, a negative amount passes everything. For "-100", parseLong gives -100, which is not zero. -100 is not greater than the balance. The textual test sees four characters ending in "00". So the request goes out with "-100".

I will read the text once, trimmed, and parse it through parseAmount, which returns null instead of throwing. The flow then goes like this. An empty field or a parsed zero keeps the existing "请输入提现金额" toast. An unparseable or negative value gets the existing "请输入正确的提现金额，提现金额为100的倍数" toast, since that message already tells the merchant what a valid amount looks like. Then comes the balance check, then the multiple-of-100 check, in the same order as today.

For the multiple-of-100 test I considered keeping the textual substring logic. Once the amount is a positive long, amount % 100 == 0 gives the same answer for every digit string. "300" passes both ways. "250" fails both ways. "50" fails the old length test and the new remainder test alike. "0100" passes both. Doing it on the number removes the three separate calls that re-read the field. For the same reason, the request now sends String.valueOf(amount) instead of the raw text. For "0300" the server receives "300" instead of "0300", which is the same amount. For every plainly typed amount the string is unchanged.

The balance comparison currently puts a long against Double.parseDouble of the balance string. Doubles are fine at these sizes, but that parse also throws on a malformed or missing balance. I will parse the balance into a BigDecimal in parseBalance. It falls back to zero when the string is empty or malformed, so such a store simply fails the balance check with the existing toast instead of crashing. The comparison becomes BigDecimal.valueOf(amount).compareTo(balance) > 0. The boundary is the same as the old ">": an amount equal to the balance still passes this check. This needs a java.math.BigDecimal import.

Here are two examples, both with a balance of "480.50". For "500", the old code computes 500 > 480.5 and shows "提现金额需小于可提现余额". The new code compares 500 with 480.50, gets a positive result and shows the same toast. For "480", both versions pass the balance check. The old code then fails the textual test because the text ends in "80". The new code fails because 480 % 100 is 80. The message is the same. The differences show only on bad input. "12345678901234567890" crashes today and gets the format toast afterwards. "-100" is sent today and is refused afterwards.

Comments that my change makes false have to be mended. The header says initDatas fills the labels. The Alipay listener comment says the account rows are always shown. The postWithdraw javadoc lists no Alipay check. The balance comment talks about a double. The getStoreDetail comment says the labels are not rewritten, and the onResume comment names only the submit checks. I will update each one so it describes the new behaviour. bindWeChat and the binding flow through LoginActivity stay exactly as they are. The openid check and its message also stay unchanged.

A test should pin down several things. A store refresh with a new balance and account rewrites tvWithdrawAllMoney and tvAliAcc. A refresh while WeChat is selected leaves both Alipay rows hidden. Selecting Alipay with no bound account shows the binding row but not the empty account label. Submitting Alipay without an account shows "请先绑定支付宝账号" and sends nothing. For amounts: "-100" and an overlong number toast instead of crashing or sending. "0" and "" still ask for an amount. "0300" sends "300". An amount equal to a whole-number balance such as "500" against "500.00" still passes the balance check.

@@ -1,9 +1,10 @@
 /*
- * Lets a merchant withdraw store balance to Alipay or WeChat. initDatas fills the balance and
- * Alipay labels from the store info cached by SpManager and selects Alipay. The click listeners
+ * Lets a merchant withdraw store balance to Alipay or WeChat. initDatas selects Alipay and draws
+ * the balance and Alipay labels from the store info cached by SpManager. The click listeners
  * then switch the payout type, open account binding or submit the request. Each onResume fetches
- * fresh store details into storeBean and the cache, and postWithdraw's balance and openid checks
- * read them. A successful request opens the success screen and closes this one.
+ * fresh store details into storeBean and the cache and redraws the labels from them, so the
+ * screen always shows what postWithdraw's balance, account and openid checks read. A successful
+ * request opens the success screen and closes this one.
  */
 package com.calrelin.merchants.activity;
 
@@ -30,6 +31,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.math.BigDecimal;
 
 public class WithdrawActivity extends BaseActivity {
     @BindView(R.id.tv_withdraw_all_money)
@@ -54,7 +57,8 @@
     private String withdrawType;
     /**
      * Store snapshot shared by the labels and the submit checks; it is replaced from the cache in
-     * initDatas and onActivityResult, and from the network in onResume.
+     * initDatas and onActivityResult, and from the network in onResume. Every replacement is
+     * followed by renderStore so the labels never lag behind it.
      */
     private StoreBean storeBean;
 
@@ -67,17 +71,12 @@
     @Override
     protected void initDatas() {
         storeBean = SpManager.getStoreInfo();
-        tvWithdrawAllMoney.setText("可提现余额：¥" + CalculateUtils.setDecimalPrice(storeBean.getStore_balance()));
-        if (!TextUtils.isEmpty(storeBean.getAlipay_account())) {
-            tvAliAcc.setText("支付宝账号：" + storeBean.getAlipay_account());
-            btnBinding.setText("切换账号");
-        } else {
-            btnBinding.setText("绑定账号");
-        }
         // Alipay starts selected, so the highlighted tab and withdrawType begin in step; the click
-        // listeners keep them matched afterwards.
+        // listeners keep them matched afterwards. withdrawType is set before the first render
+        // because the Alipay rows' visibility depends on it.
         llAlipay.setSelected(true);
         withdrawType = "0";
+        renderStore();
         initClickListen();
     }
 
@@ -88,10 +87,9 @@
                 withdrawType = "0";
                 llAlipay.setSelected(true);
                 llWechat.setSelected(false);
-                // The account rows apply only to Alipay, so they are shown here and hidden when
-                // WeChat is chosen.
-                llAlipayBind.setVisibility(View.VISIBLE);
-                tvAliAcc.setVisibility(View.VISIBLE);
+                // The account rows apply only to Alipay, so they are shown here (the account label
+                // only when an account is bound) and hidden when WeChat is chosen.
+                updateAlipayRows();
             }
         });
         llWechat.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +98,7 @@
                 withdrawType = "1";
                 llWechat.setSelected(true);
                 llAlipay.setSelected(false);
-                llAlipayBind.setVisibility(View.GONE);
-                tvAliAcc.setVisibility(View.GONE);
+                updateAlipayRows();
             }
         });
         btnBinding.setOnClickListener(new View.OnClickListener() {
@@ -124,40 +121,50 @@
         // the SpManager cache rather than from the intent, so the cache must already hold it.
         if (resultCode == RESULT_OK && data != null) {
             storeBean = SpManager.getStoreInfo();
-            tvAliAcc.setText("支付宝账号：" + storeBean.getAlipay_account());
-            btnBinding.setText("切换账号");
+            renderStore();
         }
     }
 
     /**
      * Checks run in order and stop at the first failure with a toast: the amount is non-empty and
-     * non-zero, not above the balance, a multiple of 100, and for WeChat the store has an openid.
+     * non-zero, a whole positive number, not above the balance, a multiple of 100, for Alipay the
+     * store has a bound account, and for WeChat the store has an openid.
      */
     private void postWithdraw() {
-        if (TextUtils.isEmpty(etWithdrawMoney.getText().toString()) || Long.parseLong(etWithdrawMoney.getText().toString()) == 0) {
+        String text = etWithdrawMoney.getText().toString().trim();
+        Long amount = parseAmount(text);
+        if (TextUtils.isEmpty(text) || (amount != null && amount == 0)) {
             toast("请输入提现金额");
             return;
         }
-        // The whole-unit input is compared with the balance parsed as a double, so 500 against a
-        // balance of "480.50" is rejected.
-        if (Long.parseLong(etWithdrawMoney.getText().toString()) > Double.parseDouble(storeBean.getStore_balance())) {
+        // Anything that is not a whole positive number fitting in a long is refused here instead
+        // of throwing, so "-100" or an overlong entry never reaches the server.
+        if (amount == null || amount < 0) {
+            toast("请输入正确的提现金额，提现金额为100的倍数");
+            return;
+        }
+        // The whole-unit input is compared exactly with the balance, so 500 against a balance of
+        // "480.50" is rejected while an amount equal to the balance passes.
+        if (BigDecimal.valueOf(amount).compareTo(parseBalance()) > 0) {
             toast("提现金额需小于可提现余额");
             return;
         }
-        // The multiple-of-100 test is textual: at least three characters ending in "00", so "300"
-        // passes while "250" and "00" fail.
-        if (etWithdrawMoney.getText().toString().length() < 3 || !etWithdrawMoney.getText().toString()
-                .substring(etWithdrawMoney.getText().toString().length() - 2).equals("00")) {
+        // Tested on the number, so "300" and "0300" pass while "250" and "50" fail.
+        if (amount % 100 != 0) {
             toast("请输入正确的提现金额，提现金额为100的倍数");
             return;
         }
-        // A WeChat payout needs an openid on the store; Alipay needs no matching check here.
+        // An Alipay payout needs a bound account, a WeChat payout an openid on the store.
+        if ("0".equals(withdrawType) && !isAlipayBound()) {
+            toast("请先绑定支付宝账号");
+            return;
+        }
         if (withdrawType.equals("1") && TextUtils.isEmpty(storeBean.getWechat_openid())) {
             toast("请关注微信公众号“示例平台”绑定手机号");
             return;
         }
         dialogShow();
-        HttpService.applyWtihdraw(etWithdrawMoney.getText().toString(), withdrawType)
+        HttpService.applyWtihdraw(String.valueOf(amount), withdrawType)
                 .as(RxLife.asOnMain(mActivity)).subscribe(new NetDefaultObservable<BaseBean>(mActivity) {
 
             @Override
@@ -183,7 +190,7 @@
     protected void onResume() {
         super.onResume();
         // Store details reload on every resume, including the return from account binding, so the
-        // submit checks use current server data.
+        // labels and the submit checks both use current server data.
         getStoreDetail();
     }
 
@@ -196,14 +203,75 @@
                     @Override
                     public void onNext(MainStoreBean bean) {
                         super.onNext(bean);
-                        // The fresh store replaces both the field and the cache; the balance and
-                        // account labels on screen are not rewritten here.
+                        // The fresh store replaces both the field and the cache, and the balance
+                        // and account labels are redrawn from it.
                         storeBean = bean.getStore();
                         SpManager.setStoreInfo(storeBean);
+                        renderStore();
                     }
                 });
     }
 
+    /**
+     * Writes the balance and Alipay account of storeBean to the screen and fixes the Alipay rows'
+     * visibility for the selected payout type.
+     */
+    private void renderStore() {
+        tvWithdrawAllMoney.setText("可提现余额：¥" + CalculateUtils.setDecimalPrice(storeBean.getStore_balance()));
+        if (isAlipayBound()) {
+            tvAliAcc.setText("支付宝账号：" + storeBean.getAlipay_account());
+            btnBinding.setText("切换账号");
+        } else {
+            tvAliAcc.setText("");
+            btnBinding.setText("绑定账号");
+        }
+        updateAlipayRows();
+    }
+
+    private boolean isAlipayBound() {
+        return !TextUtils.isEmpty(storeBean.getAlipay_account());
+    }
+
+    /**
+     * The binding row shows only while Alipay is selected; the account label additionally needs a
+     * bound account.
+     */
+    private void updateAlipayRows() {
+        boolean alipay = "0".equals(withdrawType);
+        llAlipayBind.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        tvAliAcc.setVisibility(alipay && isAlipayBound() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a whole-unit amount; returns null when the text is empty or not a number that fits in
+     * a long.
+     */
+    private Long parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the store balance exactly; an empty or malformed balance counts as zero.
+     */
+    private BigDecimal parseBalance() {
+        String balance = storeBean.getStore_balance();
+        if (TextUtils.isEmpty(balance)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_withdraw;
